The HUD tests only check the picture after a lock is taken. Nothing checks what the head displayer shows after the same key releases that lock. If the mode text stayed on TRACK, or the released contact kept its locked colour, the suite would still pass. A case is wanted that releases the lock and checks both the text and the contact colours in the radar panel.

The existing HUD test rigs three ships (10, 20, 30) and presses NEXT_TARGET, TOGGLE_LOCK, NEXT_TARGET. It then checks two things. The texts are "R:64" and "TRACK". Each of the three colours 0xFFFF4040, 0xFFFFA24A and 0xFFFFFFFF covers nine pixels in the left 80 by 270 panel. Its comment says TRACK follows from the lock. So the lock drives both the mode text and one of the contact colours. But TOGGLE_LOCK is only ever pressed once, so the other half of the toggle is never exercised. A lock that cannot be released, a TRACK label that sticks, or a contact that keeps the locked colour after release would all go unnoticed.

I want one new test that takes the lock and then releases it with a second TOGGLE_LOCK. It presses NEXT_TARGET once, so ship10 is selected, then TOGGLE_LOCK twice. After that, ship10 should be selected but no longer locked, and ship20 and ship30 stay plain. The radar panel should then read "R:64" first and should not contain "TRACK". I check the texts loosely, with the first entry and the absence of TRACK, rather than pinning the whole list. The mode label for an unlocked radar is not asserted anywhere today, and I do not want the test to guess it.

For the colours, the raw hex values in the first test say nothing about which state they stand for. In that scenario ship10 ends up locked while the selection has moved to ship20, and ship30 is plain. So the three values are the locked, selected and plain colours. By the usual order, red 0xFFFF4040 is probably the locked colour, amber 0xFFFFA24A the selected one, and white the plain one. I name them LOCKED, SELECTED and PLAIN as constants beside count, so the new assertion reads as states rather than numbers. I leave the first test's line as it is; its check is symmetric in the three colours and stays exactly as strict. If the mapping guess were wrong, only the new test would fail, which points straight at the mapping.

Take the two inputs. Under the existing presses (next, lock, next) the counts are 9, 9 and 9, and the texts are "R:64" and "TRACK". Under next, lock, lock, the expected counts for LOCKED, SELECTED and PLAIN are 0, 9 and 18: one selected contact and two plain ones, each nine pixels as the first test establishes. The texts start with "R:64" and lack "TRACK". The total of 27 pixels matches the first scenario, so a contact that vanished or was drawn twice would also be caught.

The new test needs assertFalse, which needs a static import next to the other assertions. It uses only rig, press, renderHud, count, texts and image, all already used the same way here. It writes no PNG, so it needs no throws clause.

@@ -12,6 +12,7 @@
 import static cc.zenbevia.iguidance.client.HeadDisplayerKeyHandlerTest.rig;
 import static cc.zenbevia.iguidance.world.level.block.entity.RadarWarningReceiverLamp.LampColor.PALE_YELLOW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import cc.zenbevia.iguidance.client.HeadDisplayerKeyHandlerTest;
@@ -32,6 +33,11 @@
 
 /** The worn head displayer's HUD shows the bound radar picture and the bound receiver's lamps. */
 class HeadDisplayerOverlayTest {
+
+    /** Contact colours in the radar panel: locked, selected and plain. */
+    private static final int LOCKED = 0xFFFF4040;
+    private static final int SELECTED = 0xFFFFA24A;
+    private static final int PLAIN = 0xFFFFFFFF;
 
     /** Pixels of one colour in the left (radar) panel. */
     private static long count(BufferedImage image, int color) {
@@ -72,4 +78,19 @@
         host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertEquals(List.of(), host.renderHud().texts);
     }
+
+    @Test
+    void releasingTheLockDropsTrackAndLeavesTheContactSelected() {
+        StandInHost host = new StandInHost();
+        rig(host, true, 10, 20, 30);
+        // ship10 is selected and locked, then the second toggle releases the lock while the
+        // selection stays, so one contact is selected, two are plain and none is locked.
+        press(host, NEXT_TARGET);
+        press(host, TOGGLE_LOCK);
+        press(host, TOGGLE_LOCK);
+        GuiGraphics frame = host.renderHud();
+        assertEquals("R:64", frame.texts.get(0));
+        assertFalse(frame.texts.contains("TRACK"));
+        assertEquals(List.of(0L, 9L, 18L), List.of(count(frame.image, LOCKED), count(frame.image, SELECTED), count(frame.image, PLAIN)));
+    }
 }
